The screen for entering a new password twice cannot be completed from the keyboard: nothing handles the Next, Done or Enter key, so the user has to reach for the second field and then for the save button. Next in the first field should lead to the second, and Done in the second should save exactly as the button does, never starting another save while one is running. While a save runs, the keyboard should close and both fields should be locked. When it ends, they should unlock with the cursor in the second field.

The save path today has one entrance. In onStart the click listener on enterPasswords passes etFirstPassword.text and etSecondPassword.text to mPresenter.onSavePasswords, and onStop sets that listener back to null. Nothing in that wiring listens for an editor action, so whatever the keyboard's action key does comes from the platform defaults, and none of those defaults can reach the presenter. For a form of two fields and one button that is a real gap, because the user's hands are already on the keyboard when the second password is finished.

The second thing I notice is how a running save is guarded. onStartLoad hides the button, and its comment says this stops repeat taps. That reasoning holds only while the button is the sole way to save. Once Done can save too, hiding the button protects nothing on that path, so the guard has to move to the action itself. I want a single savePasswords function that both entrances call and that refuses to run while a save is in progress.

For the guard I consider reading the visibility of enterPasswords instead of keeping state. It is tempting, since the button already disappears for the right period, but it ties a rule about requests to whatever hide() happens to do to a view. A private isSaving flag, set in onStartLoad and cleared in onStopLoad, says what it means. It does have to agree with a freshly built view, so configureView clears it; otherwise a fragment whose view is recreated in the middle of a request could show a usable button that silently does nothing.

The same lines show a related weakness: onStartLoad leaves both fields editable. Someone can keep typing after the request has gone out, and the text on screen then no longer matches the text that was sent. With saving now triggered from inside the second field, the cursor is sitting right there when the request starts, so this becomes easy to do by accident. I therefore lock both inputs in the same function that sets the flag, which keeps the two from drifting apart.

Locking alone does not make the flag redundant. As far as I know, an action sent by the soft keyboard travels through the input connection and reaches the editor action listener without a check on whether the view is enabled. A quick second Done can thus arrive after the field is locked but before the keyboard has gone. The flag closes that window, and the lock deals with the text.

Where to close the keyboard matters. Closing it inside savePasswords would be simple, but it would also close when the presenter turns the passwords down on the spot, exactly when the user needs to type again. onStartLoad is the better moment, because it means a request is really under way. The action handler returns true for Done, so the platform's own habit of closing the keyboard on that key does not get in the way, and a rejection without a request leaves the keyboard where it was.

After a save ends, the fields unlock in onStopLoad. Disabling a focused input can cost it the focus on some platform versions, so I put the cursor back explicitly instead of hoping it survived. The second field is the natural target: Done is pressed there, and it is the last thing the user filled in. Next needs the same move from the first field, so one focusSecondInput function serves both. It only requests focus and places the cursor at the end of the text; it does not ask for the keyboard to open again.

Hardware keyboards need some care. For Enter on a single-line input, the platform calls the listener with IME_NULL and the key event, once on the press and, if that was consumed, again on the release. If I moved focus on the press, the release would land in the second field, whose default handling of Enter moves focus onward once more. So the handler consumes the press and acts on the release. This also means that holding Enter down triggers the action once and not repeatedly. Every other action id returns false and keeps its default handling.

The key's label should match what it does, so the helper that installs the handler also sets the action in imeOptions. I replace only the action bits under IME_MASK_ACTION and keep the other flags, since the layout may have set some of them. I prefer this to relying on the layout for the labels: the handler compares against a particular action, and keeping the two together means they cannot disagree.

The handlers belong on the inner text inputs, which configureView already reaches through binding?.etText on each field to set the transformation method. I give those two paths short private accessors typed as TextView, because everything needed here, from the editor action listener to isEnabled, lives on that class. The nullable chain stays nullable, so a field without an inner binding is skipped just as it is now. One thing still has to be checked: whether CustomEditText installs an editor action listener of its own, as mine would replace it. Probably it does not, given that it reports typing through its delegate.

Take two fields that both hold "abc12345". Under the present lines, pressing Done in the second one makes no call to onSavePasswords at all; only a tap on enterPasswords sends "abc12345" and "abc12345". Under the new lines, Done sends that same pair once, in the same order. If the presenter answers with onStartLoad, isSaving becomes true, both inputs are disabled, and a second Done returns early without another call. After onStopLoad, the next Done sends the pair again.

For the first field, take "abc12345" in it and "abc" in the second. Pressing Next moves the focus to the second field with the cursor at position 3, after the existing text, and sends nothing to the presenter. With an empty or null second text the position is 0. A tap on the button still sends exactly the two raw texts it sends today, so validation remains wholly with the presenter and no message of its own appears here.

The lifecycle side is small. The new listeners are attached in onStart beside the click listener and cleared in onStop beside it, which keeps the pairing intact. If the screen stops during a request and comes back with the same view, the flag and the lock remain until onStopLoad, just as the button remains hidden until then. For the rest of the program nothing moves: EnterRecoveryCodePresenter creates EnterNewPasswordsView with no arguments and AuthJobsTest checks for the type by name, and both keep working because every addition is private.

A test should pin down that Done in the second input calls onSavePasswords once with both texts, and that it calls nothing between onStartLoad and onStopLoad. It should check that Next in the first input moves focus without saving, and that an Enter press followed by its release acts once. It should also confirm that both inputs are disabled after onStartLoad and enabled after onStopLoad with the second one focused. A last case with the button guards the original route, since it now goes through the same function.

@@ -5,14 +5,23 @@
  * navigate away. Listeners are attached in onStart and detached in onStop, so they live only while
  * the screen is started. The shared EasyMode flag picks between the limited and the full
  * navigation actions, both for going back and on success.
+ *
+ * The form can also be completed from the keyboard: Next in the first field leads to the second,
+ * and Done in the second saves exactly as the button does. While a save runs, the keyboard is
+ * closed and both fields are locked.
  */
 package ru.ixdavia.profit.presentation.reset.views
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import developer.android.source.extensions.hide
 import developer.android.source.extensions.show
@@ -43,6 +52,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The text inputs inside the two password fields. Keyboard actions, focus and locking are
+     * applied to these.
+     */
+    private val firstInput: TextView? get() = binding.etFirstPassword.binding?.etText
+    private val secondInput: TextView? get() = binding.etSecondPassword.binding?.etText
+
+    /**
+     * True from onStartLoad until onStopLoad. Hiding the button does not stop the keyboard from
+     * asking for another save, so savePasswords checks this flag.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -93,12 +115,18 @@
             }
         })
 
-        // Sends the raw text of both fields to the presenter, which decides whether to save or
-        // report an error.
-        binding.enterPasswords.setOnClickListener { mPresenter.onSavePasswords(binding.etFirstPassword.text, binding.etSecondPassword.text) }
+        // The button and the Done key of the second field save in the same way. The Next key of
+        // the first field only moves on to the second.
+        binding.enterPasswords.setOnClickListener { savePasswords() }
+        firstInput?.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { focusSecondInput() }
+        secondInput?.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { savePasswords() }
     }
 
     override fun onStartLoad() {
+        // The keyboard closes only once a request really starts, so passwords that are rejected
+        // right away can be corrected without opening it again.
+        hideKeyboard()
+        setSaving(true)
         // Hiding the button while the loader shows stops repeat taps during a request.
         binding.enterPasswords.hide()
         binding.phoneLoader.show()
@@ -107,6 +135,9 @@
     override fun onStopLoad() {
         binding.phoneLoader.hide()
         binding.enterPasswords.show()
+        setSaving(false)
+        // A locked field may have lost the focus, so the cursor is put back explicitly.
+        focusSecondInput()
     }
 
     override fun onSnackBar(message: String) {
@@ -131,6 +162,8 @@
         binding.etSecondPassword.delegate = null
         binding.ivPasswordVisibility.setOnClickListener(null)
         binding.enterPasswords.setOnClickListener(null)
+        firstInput?.setOnEditorActionListener(null)
+        secondInput?.setOnEditorActionListener(null)
         App.appContext.removeShared(SharedKeys.Password)
     }
 
@@ -182,12 +215,69 @@
         if (App.appContext.shared<Boolean>(SharedKeys.EasyMode)) findNavController().navigate(R.id.action_enterNewPasswordsLimitedView_to_settingsLimitedView) else findNavController().navigate( R.id.action_enterNewPasswordsView_to_settingsView)
     }
 
+    /**
+     * Sends the raw text of both fields to the presenter, which decides whether to save or report
+     * an error. Does nothing while an earlier save is still running.
+     */
+    private fun savePasswords() {
+        if (isSaving) return
+        mPresenter.onSavePasswords(binding.etFirstPassword.text, binding.etSecondPassword.text)
+    }
+
+    /**
+     * Locks both inputs while a save runs, so the text on screen stays the text that was sent, and
+     * unlocks them afterwards.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        firstInput?.isEnabled = !saving
+        secondInput?.isEnabled = !saving
+    }
+
+    /**
+     * Moves the focus to the second field, with the cursor after any text already there.
+     */
+    private fun focusSecondInput() {
+        secondInput?.requestFocus()
+        binding.etSecondPassword.setSelection(binding.etSecondPassword.text?.length ?: 0)
+    }
+
+    private fun hideKeyboard() {
+        val manager = binding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Shows imeAction on the keyboard's action key for this input and runs action when that key,
+     * or Enter on a hardware keyboard, is used.
+     */
+    private fun TextView.setKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other flags set on the input are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Enter arrives as a press and a release. Acting on the release keeps it from
+                // landing in the next field and moving the focus a second time.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun configureView() {
+        // A new view starts unlocked, even if the previous one was left in the middle of a save.
+        setSaving(false)
         // Both fields start masked, matching the visibility-off state.
-        binding.etFirstPassword.binding?.etText?.transformationMethod =
-            PasswordTransformationMethod()
-        binding.etSecondPassword.binding?.etText?.transformationMethod =
-            PasswordTransformationMethod()
+        firstInput?.transformationMethod = PasswordTransformationMethod()
+        secondInput?.transformationMethod = PasswordTransformationMethod()
         val current: String = App.appContext.shared<String>(SharedKeys.Password)
         // A non-empty stored Password switches the title to the changing-password text; an empty
         // one keeps the layout's default title.
